The member report tests cover one switch path only. An rpm taps the first switch button on the screen, and the backend accepts. Nothing checks that the switch button in another member's row targets that member. Nothing checks what happens when the backend refuses a switch. The monthly view is only checked for one missing line, not for its badges. The rpm case never checks which group's report was requested. These are the paths where a wrong member id or a half-applied switch would go unnoticed, so the tests should pin them down.

The class builds the report screen for group 11 with a two-member reply. Both current tests go through `open`. The first signs in as rp and reads the query, the figures and the badges. It then taps 月统计 and the history button. The second signs in as rpm. It stubs the identity switch path with a reply naming u2002, taps 切换销售助手 and checks that the request targets u2001. It also checks that the stored User is u2002 with the old token, and that ManageHomeActivity starts.

The gaps come from `TestBackend.tap(screen, text)`. It is given the whole screen and a text. With two rows on screen, it almost certainly taps the first match, which is 张伟's row. So every switch the class exercises targets u2001. If the adapter bound every row's switch button to the first member, or to a stale position, the current test would still pass. The same blind spot would hide a swapped id, for example a row that sends the salesId of its neighbour. I want a case that taps the button inside 李娜's row and expects `targetUserId` u2002.

To do that I need the row as a view. The first test already climbs from the name text with two `getParent` calls to reach the row that holds the `qpType` badge. It does this twice, inline, once for each member. I pull that climb into a small `rowOf(screen, name)` helper and use it in the first test in place of the two locals `qpRow` and `rpsRow`. Next to it I add `tapIn(row, text)`. It calls `TestBackend.findText` with the row as the root, the same way the file already calls it with the decor view, and clicks what it finds. This relies on the switch button probably living in the same row view as the badge. That is what the two-step climb is meant to reach, but it is an assumption about the item layout, and it still has to be checked against the layout if the new case fails for the wrong reason.

The second gap is the refused switch. The present rpm test only stubs a code 200 reply. Code in the screen that saved the User or finished before checking the code would pass it. I add a case that stubs the switch path with code 500 and a null data. It taps the button and first waits for the request, still targeting u2001, so the refusal is known to have been sent and answered. Then it asserts that the screen does not finish within one second. `TestBackend.await` returns a boolean, as the comment in `open` says: assertTrue fails when the name is not drawn in time. So `assertFalse(TestBackend.await(1000, screen::isFinishing))` expresses "stays open" without a sleep. After that, the stored User must still carry tok-demo and must not be u2001. `getNextStartedActivity` must be null, because nothing else in `open` starts an activity.

Take the same tap on a refused reply as an example. Under the present lines no test reaches it, so a screen that writes `null` data into the stored User passes everything. Under the new lines the same screen fails the token check, because the read-back User no longer holds tok-demo. For the row-scoped tap, a screen whose buttons all send u2001 passes the present class. The new case reads `targetUserId` u2001 where it expects u2002, and fails.

The monthly view is the third gap. After tapping 月统计 the test checks only that the request carries dateType month and that 新增动销店：2 has gone. The same stubbed reply answers the monthly request, so the rows should carry the same badge states: visible for the rp member, gone for the rps one. Rebinding after a second load is a common place for recycled rows to keep stale visibility. I repeat the name and badge checks there with `rowOf`, so the rows are looked up again and not reused from before the tap.

For the rpm case I add the group check the rp case has. The report query must carry groupId 11. A positive `shows("切换销售助手")` check also answers the `assertNull` in the rp test, which only proves the button is absent for rp.

I considered giving `open` a reply parameter so each test could stub its own member list. Nothing the new cases need depends on a different list, though. The wait for 李娜 in `open` would also have to change per reply, so I leave `open` as it is. The switch path now appears in three tests, so I make it a constant `SWITCH` next to `REPORT`. The success reply becomes `SWITCHED_TO_U2002`, which keeps the u2002/u2001 split documented in one place. The existing rpm test uses both, with the same strings as before. Its assertions are unchanged apart from the two added ones.

Every new test calls `open`, so `tearDown` still finds a controller and a backend to close. The comment that says `open` must run in every test stays true. The header comment describes the tests one by one, so I extend it to name the third and fourth cases and the monthly badge check. The doc comment on `REPORT` says "Both tests stub it", and I reword it to every test. The first test's comment says only the rpm test finds the switch button, and I reword that to the rpm tests.

On edge cases, the refused case waits only one second for finishing, not five. A failure to stay open would come right after the reply is handled, and the request has already been awaited at that point. In the row case I also check that the stored User is u2002 after finishing. This ties the row tap to the same successful outcome as the first rpm test without repeating its token and launch checks. The reply there names u2002 and so does the target. That is deliberate, since the `targetUserId` assertion is what separates the rows.

What the new cases should pin down: a tap in a given row sends that row's `salesId`. A non-200 switch reply leaves the screen open, the stored User and token untouched, and no activity started. The monthly reload keeps per-row badge visibility. The rpm report request is scoped to the group from the intent extra.

@@ -2,9 +2,12 @@
  * Drives the member report screen against a stubbed backend. Each test signs in with a role, stubs
  * one report reply of two members, opens the screen for group 11 and waits until the second
  * member's name is drawn. The first test reads the query the screen sent, the formatted figures
- * and the row badges, then switches to the monthly view and opens a member's history. The second
- * signs in as rpm, taps the switch button and checks what is stored and what is launched. open
- * must run in every test, because tearDown closes what it creates.
+ * and the row badges, then switches to the monthly view, checks the badges there and opens a
+ * member's history. The second signs in as rpm, checks the query and the switch button, taps it
+ * and checks what is stored and what is launched. The third taps the switch button inside the
+ * second member's row and checks whose id is sent. The last gets a refused switch and checks that
+ * the screen, the stored User and the launches stay as they were. open must run in every test,
+ * because tearDown closes what it creates.
  */
 package com.elvatro.partner.activity.groupreport;
 
@@ -42,9 +45,18 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class UserReportListActivityTest {
     /**
-     * Path of the report request. Both tests stub it, and the first reads its query string back.
+     * Path of the report request. Every test stubs it, and the first reads its query string back.
      */
     static final String REPORT = "/crm-rp/app/qp-report/saleUserReport";
+    /**
+     * Path of the switch request an rpm sends from a member's row.
+     */
+    static final String SWITCH = "/crm-rp/app/rp-user/identity/switch";
+    /**
+     * A successful switch reply. It names u2002 with role rps, whichever member was targeted.
+     */
+    static final String SWITCHED_TO_U2002 = "{\"code\":200,\"data\":{\"userId\":\"u2002\","
+            + "\"nickname\":\"李娜\",\"mobile\":\"13912345678\",\"roles\":[\"rps\"],\"groupId\":[12]}}";
     private TestBackend backend;
     private ActivityController<UserReportListActivity> controller;
 
@@ -76,6 +88,21 @@
         return TestBackend.findText(controller.get().getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Two getParent steps climb from a member's name text to the row that holds the qpType badge.
+     */
+    private View rowOf(UserReportListActivity screen, String name) {
+        return (View) TestBackend.findText(screen.getWindow().getDecorView(), name).getParent().getParent();
+    }
+
+    /**
+     * Taps the view showing text inside one row, so that a button repeated on every row is tapped
+     * in that row only.
+     */
+    private void tapIn(View row, String text) {
+        TestBackend.findText(row, text).performClick();
+    }
+
     @Test
     public void membersReportByDayOrMonth() throws Exception {
         UserReportListActivity screen = open("rp");
@@ -87,19 +114,22 @@
                 "新增动销店：2", "销售额：9000.00"}) {
             assertTrue(shown, shows(shown));
         }
-        // Two getParent steps climb from the name text to the row that holds the qpType badge. The
-        // badge shows for the rp member and is gone for the rps one.
-        View qpRow = (View) TestBackend.findText(screen.getWindow().getDecorView(), "张伟").getParent().getParent();
-        assertEquals(View.VISIBLE, qpRow.findViewById(R.id.qpType).getVisibility());
-        View rpsRow = (View) TestBackend.findText(screen.getWindow().getDecorView(), "李娜").getParent().getParent();
-        assertEquals(View.GONE, rpsRow.findViewById(R.id.qpType).getVisibility());
-        // A plain rp gets no switch button; in this class only the rpm test finds it.
+        // The qpType badge shows for the rp member and is gone for the rps one.
+        assertEquals(View.VISIBLE, rowOf(screen, "张伟").findViewById(R.id.qpType).getVisibility());
+        assertEquals(View.GONE, rowOf(screen, "李娜").findViewById(R.id.qpType).getVisibility());
+        // A plain rp gets no switch button; in this class only the rpm tests find it.
         assertNull(TestBackend.findText(screen.getWindow().getDecorView(), "切换销售助手"));
 
         // Replies.sent returns the report request caused by tapping 月统计, which must carry dateType
         // month. The new-store line shown in the daily view is then gone.
         assertEquals("month", query(Replies.sent(backend, REPORT, () -> TestBackend.tap(screen, "月统计")), "dateType"));
         assertFalse(shows("新增动销店：2"));
+        // The monthly view lists the same members, and each row keeps its own badge state. The rows
+        // are looked up again, so rows bound before the tap are not what is checked.
+        assertTrue(shows("张伟"));
+        assertTrue(shows("李娜"));
+        assertEquals(View.VISIBLE, rowOf(screen, "张伟").findViewById(R.id.qpType).getVisibility());
+        assertEquals(View.GONE, rowOf(screen, "李娜").findViewById(R.id.qpType).getVisibility());
 
         TestBackend.tap(screen, "历史战绩");
         // The history button opens RecordListActivity for 张伟, passing his id and name as extras.
@@ -112,12 +142,14 @@
     @Test
     public void anRpmSwitchesToAMember() throws Exception {
         UserReportListActivity screen = open("rpm");
+        // An rpm asks for the same group's report and, unlike a plain rp, gets the switch button.
+        assertEquals("11", query(backend.last(REPORT), "groupId"));
+        assertTrue(shows("切换销售助手"));
         // The reply names u2002 with role rps, while the request targets u2001. This lets the
         // assertions tell the reply's user apart from the target.
-        backend.reply("/crm-rp/app/rp-user/identity/switch", "{\"code\":200,\"data\":{\"userId\":\"u2002\","
-                + "\"nickname\":\"李娜\",\"mobile\":\"13912345678\",\"roles\":[\"rps\"],\"groupId\":[12]}}");
+        backend.reply(SWITCH, SWITCHED_TO_U2002);
         TestBackend.tap(screen, "切换销售助手");
-        assertEquals("u2001", body(backend.awaitRequest(5000, "/crm-rp/app/rp-user/identity/switch"))
+        assertEquals("u2001", body(backend.awaitRequest(5000, SWITCH))
                 .get("targetUserId").getAsString());
         assertTrue(TestBackend.await(5000, screen::isFinishing));
         // The stored User is the one from the reply (u2002), not the target. Its token tok-demo is
@@ -129,4 +161,33 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(ManageHomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void anRpmSwitchesToTheMemberOfTheTappedRow() throws Exception {
+        UserReportListActivity screen = open("rpm");
+        // Every row carries its own switch button. Tapped in 李娜's row, it must target u2002, not
+        // the first member, and the screen then finishes as after any successful switch.
+        backend.reply(SWITCH, SWITCHED_TO_U2002);
+        tapIn(rowOf(screen, "李娜"), "切换销售助手");
+        assertEquals("u2002", body(backend.awaitRequest(5000, SWITCH)).get("targetUserId").getAsString());
+        assertTrue(TestBackend.await(5000, screen::isFinishing));
+        assertEquals("u2002", ((User) MyTool.read(screen, "User")).getUserId());
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsTheSignedInUser() throws Exception {
+        UserReportListActivity screen = open("rpm");
+        // A reply without code 200 must change nothing: the screen stays, the stored User keeps
+        // the token held before the tap and no home screen starts.
+        backend.reply(SWITCH, "{\"code\":500,\"msg\":\"switch refused\",\"data\":null}");
+        TestBackend.tap(screen, "切换销售助手");
+        assertEquals("u2001", body(backend.awaitRequest(5000, SWITCH)).get("targetUserId").getAsString());
+        // await returns false when the condition never holds, so one second without finishing is
+        // taken as the screen staying open.
+        assertFalse(TestBackend.await(1000, screen::isFinishing));
+        User saved = (User) MyTool.read(screen, "User");
+        assertFalse("u2001".equals(saved.getUserId()));
+        assertEquals("tok-demo", saved.getAccess_token());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
